When store mode expires, the validity check disables it, but the content written for the store stays in place. The product list can therefore keep showing an ended mode. Every further failing check also repeats the disable event, and a collector that subscribes after store mode is valid again still receives the old one.

An expired check should return the content to its initial value and announce the disable once per expiry. A later valid check should withdraw the announcement for new collectors. Late collectors must still learn of an expiry that stands, the returned result must stay the same, and each failing check must still disable store mode.

checkStoreModeStillValid does two things when isStoreModeStillValid returns false: it calls disableStoreMode and emits Unit on onDisableSource. It does nothing to mutableContent, so the last content written there survives the expiry. The header describes the view state as wrapping each content value, so the screen can still be given store content after the mode has been switched off.

The event has two problems of its own. The emission depends only on the current result, so each failing check emits again. Both view models route isStoreModeEnabled() through this function, and a method with that name is probably called more than once per screen. The other problem is the replay of 1: the last Unit stays cached for good, because the valid branch does not exist. A collector that arrives after store mode has been turned on again is told that it was disabled.

Take content A, an expired mode and three checks in a row. Under the present lines the checks return false three times, disableStoreMode runs three times, three events are emitted, and mutableContent still holds A. Under the new lines the three results and the three disableStoreMode calls are the same. The first check, however, puts StoreModeContentUIModel.initialValue back and emits the only event. The second and third checks find the content already initial and an event already in the replay cache, so they stay silent.

Now take one expired check, then a valid one, then a new collector of onDisable. Today the collector immediately receives the Unit from the earlier expiry. With the change, the valid check calls resetReplayCache, so the collector receives nothing until the next expiry. A collector that subscribes between the two checks still gets the event, which is the reason for having replay at all, so I keep replay = 1 rather than dropping it to 0.

To know whether an expiry has been announced, I could add a boolean beside the flow. I prefer to read the replay cache, because it already holds exactly that fact: it is non-empty after an emission and empty after a reset. A separate flag would have to be kept in step with it. Since resetReplayCache is marked as experimental in kotlinx.coroutines, the function needs an opt-in for ExperimentalCoroutinesApi.

The cache alone misses one sequence. Store mode can expire, be enabled again, receive new content and expire again without any valid check in between. The cache would still hold the first event, and the second expiry would go unannounced. So clearContent also reports whether it removed anything other than the initial value, and that is enough to emit again. The price is that a load finishing just after an expiry causes one extra event at the next failing check, but that check also clears the late content, which I want. For the same reason disableStoreMode stays unconditional: skipping it after the first announcement could leave a re-enabled mode switched on after it has expired.

I also consider leaving mutableContent alone and hiding its value in the view state behind an expired marker. That would keep fresh content hidden until somebody happened to run a valid check, and readers of currentContent would still see the old store. Resetting the flow fixes both readers at once, and any later write shows up straight away. getAndUpdate makes the swap atomic, so the value I compare is the one that was really replaced.

The order inside the failing branch matters. disableStoreMode still comes before the event, and the content is cleared between the two, so a collector reacting to onDisable finds the mode off and the content reset, unless someone writes again in the meantime. Two failing checks racing on different threads could both see an empty cache and emit twice. That is no worse than today's behaviour, so I do not add a lock. The comparison with initialValue relies on the model's equality, which is probably structural. If it is not, the worst outcome is a repeated event, as happens now.

Tests should pin down that a failing check returns false and resets written content, and that repeated failing checks give an active collector a single event while disableStoreMode runs each time. They should also cover a late collector during an expiry, a new collector after a valid check, and a second expiry after new content without a valid check in between. A valid check must leave the content untouched and return true. The comments on the content, the event and the check need to state these rules, since the present ones describe only the disable and the replay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store mode content shown on the product list and exposes it as a lazily started view
  * state that wraps each content value. Content is written through the module-visible mutable flow
- * and read through its read-only view. The validity check disables store mode and signals the
- * disable event when the mode has expired.
+ * and read through its read-only view. When the mode has expired, the validity check disables
+ * store mode, puts the content back to its initial value and signals the disable event once per
+ * expiry. When the mode is valid again, the event of an earlier expiry is withdrawn.
  */
 package com.lanteren.android.presentation.screen.plp.viewmodels.impl.delegates
 
@@ -13,12 +14,14 @@
 import com.lanteren.android.presentation.screen.plp.models.StoreModeContentUIModel
 import com.lanteren.android.presentation.screen.plp.viewmodels.features.PLPStoreModeViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,6 +35,7 @@
 
     /**
      * Writable from inside the module; currentContent is this same flow exposed read-only.
+     * A validity check that finds store mode expired resets it to the initial value.
      */
     internal val mutableContent: MutableStateFlow<StoreModeContentUIModel> =
         MutableStateFlow(StoreModeContentUIModel.initialValue)
@@ -39,7 +43,8 @@
 
     /**
      * With replay 1 and drop-oldest, tryEmit never fails, and a late collector still receives the
-     * last disable event.
+     * last disable event, until a validity check finds store mode valid again. The replay cache
+     * therefore also tells whether the current expiry has been signalled.
      */
     private val onDisableSource = MutableSharedFlow<Unit>(
         replay = 1,
@@ -48,16 +53,39 @@
     val onDisable: SharedFlow<Unit> = onDisableSource
 
     /**
-     * Returns the validity result; when invalid, store mode is disabled before the event is
-     * emitted.
+     * Returns the validity result; when invalid, store mode is disabled and the content cleared
+     * before the event is emitted. When valid, new collectors no longer receive an old event.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun checkStoreModeStillValid(): Boolean =
         isStoreModeStillValid.invoke().also { stillValid ->
-            if (!stillValid) {
-                disableStoreMode()
-                onDisableSource.tryEmit(Unit)
+            if (stillValid) {
+                onDisableSource.resetReplayCache()
+            } else {
+                expireStoreMode()
             }
         }
+
+    /**
+     * Store mode is disabled on every call, but the event is emitted only for a new expiry: either
+     * none is signalled yet, or content has been written since the last one.
+     */
+    private fun expireStoreMode() {
+        disableStoreMode()
+        val hadContent = clearContent()
+        val alreadySignalled = onDisableSource.replayCache.isNotEmpty()
+        if (hadContent || !alreadySignalled) {
+            onDisableSource.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Returns whether there was anything other than the initial value to clear.
+     */
+    private fun clearContent(): Boolean {
+        val previous = mutableContent.getAndUpdate { StoreModeContentUIModel.initialValue }
+        return previous != StoreModeContentUIModel.initialValue
+    }
 
     /**
      * A failed result becomes an empty string.
